Five of the line icons have parts that do not fit together. The lock's shackle stops above the body, the trash can's handle floats over the lid, and the bell's clapper hangs free of the rim and runs past the bottom of the grid. On the flip and refresh icons, the circular line ends away from the tip of its arrowhead. At larger sizes this reads as broken artwork. Each of these icons should look like one connected drawing that stays inside the grid. Icon names and all other icons stay as they are.

The five shapes share one cause. Each is assembled from separate drawArc, drawLine and drawRoundRect calls with hand-picked coordinates, and nothing ties the end of one piece to the start of the next. An arc makes this easy to get wrong, because its arguments describe the whole oval and not the points where the visible part begins and ends. A half sweep from 180 degrees ends at the oval's middle height, not at its bottom edge.

The lock shows this most plainly. Its shackle uses the oval from y 1 to y 15, so the half circle stops at y 8, while the body's top edge is at y 10. With a 1.8 stroke, half of the width reaches past each centre line, which covers 1.8 of those 2 units at best. A thin empty slit stays between shackle and body, slightly wider at x 7 and x 17 because the body's corners curve away there.

The trash can has the same trouble without any arc. The handle is a lone line at y 2 and the lid is a line at y 5. That is 3 units between centre lines and about 1.2 units of empty space after the stroke. With bounds of 48 by 48 pixels, where one unit is two pixels, the handle hovers roughly 2.4 pixels above the lid. It needs two short uprights down to y 5.

The bell has two faults. The clapper's oval runs from y 18 to y 24 and only its lower half is drawn, so it starts at y 21, two units under the rim at y 19, and reaches y 24. Half a stroke more puts its lowest edge at 24.9 on a 24-unit grid, where the view probably clips it. The sides are also off: they start at y 10, while the dome's arc comes down to y 11.5, so the two run beside each other for 1.5 units and thicken the shoulders.

For the flip icon I work out where the arc ends. It starts at 30 degrees and sweeps 280, so it finishes at 310 degrees on a circle of radius 9 around 12, 12, which is about x 17.8, y 5.1. The arrowhead's upright stands at x 20 and its tip is at y 11. The arc end is therefore 2.2 units to the side of the upright, too far for the strokes to touch, and nowhere near the tip. The refresh icon is milder: its arc ends at 325 degrees, about x 19.4, y 6.8, which touches the upright but stops more than two units short of the tip at 20, 9.

I could just nudge numbers until the pieces touch. That would do for the lock and the trash can, but for the two loops it means copying a rounded sine and cosine into the arrow's coordinates, and the next change to a sweep would break the joint again. Path offers something better: after addArc the current point is the arc's end, so rLineTo can start the arrow exactly there. I put this into one small helper, arrowLoop, that takes the start angle, the sweep and the direction of the second arm. Both loops use the same circle and the same upright arm of six units, so nothing else needs to vary.

The sweeps still need choosing. Leaving the flip arc at 310 degrees would push a six-unit upright to y -0.9, above the grid. With a sweep of 300 it ends at 330 degrees, so the tip lies near 19.8, 7.5, the upright tops out at y 1.5 and the other arm ends near 13.8, 5.5. Half a stroke above y 1.5 is still inside. The arrowhead moves up by about 3.5 units as a result, which is a visible but wanted difference. Refresh also gets a sweep of 300 and ends at 340 degrees, near 20.5, 8.9, so its arrowhead barely moves.

For the bell I trace rim corner, side, dome and other side as one contour and close it along the rim. The side now ends at 5, 11.5, which is exactly where the half sweep begins, so arcTo adds no stray segment. The clapper keeps its radius of 3 but its oval moves up by two units, to y 16 through 22. Its ends then sit on the rim at y 19 and its lowest edge is at 22.9.

The lock keeps its body and its arc, and gains two legs from y 8 to y 10. At x 7 the body's rounded corner is about 0.2 units below y 10, well within the stroke, so I see no reason to narrow the shackle.

Building Paths while drawing is already what the send and video cases do, so this fits the style around it and I leave caching alone. One side effect deserves a mention: when the pieces of an icon belong to a single path, a translucent colour should blend once where they overlap instead of twice. That is harmless and probably an improvement. These shapes rely on the paint arriving in stroke style, just as the present drawRoundRect calls do.

Callers choose an icon by name and pass a colour, and neither changes. One of them sets square bounds of 24 dp, and on a dense screen the slits are wide enough there to soften or break the outline.

A test should render each icon into a 240 by 240 bitmap, ten pixels per unit, and look at single pixels. For the lock, 70, 90 is empty at present and must be painted; for the trash can the same holds for 90, 35. For the bell, 120, 235 is painted at present and must become empty, since the clapper no longer reaches that far. For both loops, the pixel at the computed tip should be painted, along with points a little way back along the arc and along each arm.

@@ -81,13 +81,29 @@
             case "video": canvas.drawRoundRect(2,5,16,19,3,3,paint); Path p = new Path(); p.moveTo(16,10); p.lineTo(22,6); p.lineTo(22,18); p.lineTo(16,14); canvas.drawPath(p,paint); break;
             case "chat": canvas.drawRoundRect(3,3,21,18,5,5,paint); canvas.drawLine(7,18,5,22,paint); canvas.drawLine(5,22,12,18,paint); break;
             case "people": canvas.drawCircle(8,7,3,paint); canvas.drawCircle(17,8,2.5f,paint); canvas.drawArc(2,13,14,23,180,180,false,paint); canvas.drawArc(13,14,23,23,190,160,false,paint); break;
-            case "bell": canvas.drawArc(5,3,19,20,180,180,false,paint); canvas.drawLine(5,10,4,19,paint); canvas.drawLine(19,10,20,19,paint); canvas.drawLine(4,19,20,19,paint); canvas.drawArc(9,18,15,24,0,180,false,paint); break;
+            // Dome, sides and rim are one closed contour. The half sweep begins and ends at y 11.5,
+            // the middle of its oval, so the sides meet it there.
+            case "bell": {
+                Path bell = new Path();
+                bell.moveTo(4, 19);
+                bell.lineTo(5, 11.5f);
+                bell.arcTo(5, 3, 19, 20, 180, 180, false);
+                bell.lineTo(20, 19);
+                bell.close();
+                // The clapper's half circle ends on the rim at y 19 and reaches down to y 22. Half
+                // of the 1.8 stroke lies below that, which still fits the 24-unit grid.
+                bell.addArc(9, 16, 15, 22, 0, 180);
+                canvas.drawPath(bell, paint);
+                break;
+            }
             // Each tick is drawn inside its own save and restore, so the eight 45-degree rotations
             // about the centre do not add up.
             case "settings": canvas.drawCircle(12,12,7,paint); canvas.drawCircle(12,12,3,paint); for(int i=0;i<8;i++){canvas.save();canvas.rotate(i*45,12,12);canvas.drawLine(12,2,12,5,paint);canvas.restore();} break;
             case "folder": canvas.drawRoundRect(2,6,22,21,3,3,paint); canvas.drawLine(3,6,3,3,paint); canvas.drawLine(3,3,10,3,paint); canvas.drawLine(10,3,14,6,paint); break;
             case "minimize": canvas.drawLine(3,3,9,9,paint); canvas.drawLine(9,9,9,3,paint); canvas.drawLine(9,9,3,9,paint); canvas.drawLine(21,21,15,15,paint); canvas.drawLine(15,15,21,15,paint); canvas.drawLine(15,15,15,21,paint); break;
-            case "flip": canvas.drawArc(3,3,21,21,30,280,false,paint); canvas.drawLine(20,5,20,11,paint); canvas.drawLine(20,11,14,9,paint); break;
+            // Ends at 330 degrees, which puts the arrow's tip near x 19.8, y 7.5 and the top of its
+            // upright arm at y 1.5.
+            case "flip": canvas.drawPath(arrowLoop(30, 300, -6, -2), paint); break;
             case "close": canvas.drawLine(5,5,19,19,paint); canvas.drawLine(19,5,5,19,paint); break;
             case "send": Path s=new Path(); s.moveTo(3,3); s.lineTo(22,12); s.lineTo(3,21); s.lineTo(7,12); s.close(); canvas.drawPath(s,paint); canvas.drawLine(7,12,21,12,paint); break;
             case "camera": canvas.drawRoundRect(2,6,22,21,3,3,paint); canvas.drawCircle(12,13,4,paint); canvas.drawLine(7,6,9,3,paint); canvas.drawLine(9,3,15,3,paint); canvas.drawLine(15,3,17,6,paint); break;
@@ -98,7 +114,8 @@
             case "speaker": Path sp=new Path(); sp.moveTo(3,9); sp.lineTo(7,9); sp.lineTo(12,5); sp.lineTo(12,19); sp.lineTo(7,15); sp.lineTo(3,15); sp.close(); canvas.drawPath(sp,paint); canvas.drawArc(10,4,23,20,-60,120,false,paint); break;
             case "hangup": Path h=new Path(); h.moveTo(3,15); h.cubicTo(3,6,21,6,21,15); h.lineTo(16,15); h.lineTo(16,12); h.cubicTo(13,11,11,11,8,12); h.lineTo(8,15); h.close(); canvas.drawPath(h,paint); break;
             case "desktop": canvas.drawRoundRect(2,3,22,17,2,2,paint); canvas.drawLine(12,17,12,22,paint); canvas.drawLine(7,22,17,22,paint); break;
-            case "refresh": canvas.drawArc(3,3,21,21,40,285,false,paint); canvas.drawLine(20,3,20,9,paint); canvas.drawLine(20,9,14,9,paint); break;
+            // Ends at 340 degrees, which puts the arrow's tip near x 20.5, y 8.9.
+            case "refresh": canvas.drawPath(arrowLoop(40, 300, -6, 0), paint); break;
             case "nav-chat": paint.setStyle(Paint.Style.FILL); canvas.drawOval(2,2,22,19,paint); Path tail=new Path(); tail.moveTo(6,15); tail.lineTo(4,23); tail.quadTo(11,21,13,17); tail.close(); canvas.drawPath(tail,paint); break;
             case "nav-settings": {
                 paint.setStyle(Paint.Style.FILL);
@@ -122,9 +139,32 @@
             case "person": canvas.drawCircle(12,12,10,paint); canvas.drawCircle(12,8,3,paint); canvas.drawArc(6,13,18,23,180,180,false,paint); break;
             case "briefcase": canvas.drawRoundRect(2,7,22,21,3,3,paint); canvas.drawRoundRect(8,3,16,7,2,2,paint); canvas.drawLine(2,12,22,12,paint); canvas.drawLine(10,12,14,12,paint); break;
             case "check": canvas.drawLine(5,12,10,17,paint); canvas.drawLine(10,17,20,6,paint); break;
-            case "lock": canvas.drawRoundRect(5,10,19,22,3,3,paint); canvas.drawArc(7,1,17,15,180,180,false,paint); break;
+            // The shackle's half circle ends at y 8 and the body's top edge lies at y 10, so two
+            // straight legs cover the units between them.
+            case "lock": {
+                Path lock = new Path();
+                lock.addRoundRect(5, 10, 19, 22, 3, 3, Path.Direction.CW);
+                lock.moveTo(7, 10);
+                lock.lineTo(7, 8);
+                lock.arcTo(7, 1, 17, 15, 180, 180, false);
+                lock.lineTo(17, 10);
+                canvas.drawPath(lock, paint);
+                break;
+            }
             case "info": canvas.drawCircle(12,12,10,paint); canvas.drawLine(12,10,12,17,paint); canvas.drawCircle(12,6,0.8f,paint); break;
-            case "trash": canvas.drawLine(3,5,21,5,paint); canvas.drawRoundRect(6,5,18,22,2,2,paint); canvas.drawLine(9,2,15,2,paint); break;
+            case "trash": {
+                Path bin = new Path();
+                bin.addRoundRect(6, 5, 18, 22, 2, 2, Path.Direction.CW);
+                bin.moveTo(3, 5);
+                bin.lineTo(21, 5);
+                // The handle starts and ends on the lid at y 5, so it does not float above it.
+                bin.moveTo(9, 5);
+                bin.lineTo(9, 2);
+                bin.lineTo(15, 2);
+                bin.lineTo(15, 5);
+                canvas.drawPath(bin, paint);
+                break;
+            }
             case "compose": canvas.drawLine(4,4,12,4,paint); canvas.drawLine(4,4,4,21,paint); canvas.drawLine(4,21,21,21,paint); canvas.drawLine(21,21,21,13,paint); canvas.drawLine(10,14,20,4,paint); canvas.drawLine(20,4,23,7,paint); canvas.drawLine(23,7,13,17,paint); canvas.drawLine(13,17,9,18,paint); canvas.drawLine(9,18,10,14,paint); break;
             // The loop places three dots, at y 5, 12 and 19.
             case "more": paint.setStyle(Paint.Style.FILL); for(int y=5;y<22;y+=7) canvas.drawCircle(12,y,1.5f,paint); break;
@@ -154,4 +194,19 @@
      * can be reduced.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Builds an open circle of radius 9 around the grid's centre with an arrowhead at its end. The
+     * arrow is drawn relative to the point where the arc stops, so its tip stays on the circle for
+     * any pair of angles. One arm always points six units straight up; armX and armY give the
+     * other one, measured from the tip.
+     */
+    private static Path arrowLoop(float startAngle, float sweepAngle, float armX, float armY) {
+        Path loop = new Path();
+        loop.addArc(3, 3, 21, 21, startAngle, sweepAngle);
+        loop.rLineTo(0, -6);
+        // Goes back to the tip without drawing, so the second arm starts there as well.
+        loop.rMoveTo(0, 6);
+        loop.rLineTo(armX, armY);
+        return loop;
+    }
 }
